Choosing a message locale should decide the language of the tool's messages on every machine. Today, when there is no message file for the requested locale, the messages of the JVM's default locale can appear instead, so an English run on a German system may print German text. A request for de_DE also triggers a warning when the German file serves it, and numbers and dates inside localized messages follow the JVM rather than the chosen locale. We want missing locales to fall back to the tool's own default locale, a warning only when no matching messages exist, and argument formatting that follows the message locale.

setLocale hands the requested locale to the two-argument ResourceBundle.getBundle. When that finds only the base bundle, or nothing, for the requested locale, it retries with the JVM default locale before settling for the base bundle. The tool has its own default in Utils.DEFAULT_LOCALE, but setLocale consults it only when the argument is null. So the language of the output depends on the machine in exactly the case where the caller has made an explicit choice.

Take a request for Locale.ENGLISH on a JVM whose default is German, and suppose the package holds a base file and a German file but none for English. The present lookup finds only the base bundle for en, tries de next, and returns the German bundle. The warning then says that de is used instead of en, which is honest but does not help the user. JDoc2Html does call setLocale with Locale.ENGLISH, so this is a request the program really makes, although whether an English file exists still has to be checked.

The warning has a fault of its own: it compares the requested locale with the bundle's locale by plain equality. A request for de_DE that is served by the German file gives a bundle whose locale is de, the two are not equal, and the user reads that no resource bundle is available for de_DE. That is normal inheritance between locales, not a mismatch, and a warning that fires on success teaches people to ignore it.

The third symptom sits in formatFromResourceBundle. It takes the pattern from the chosen bundle but calls the static MessageFormat.format, which formats arguments with the JVM's default locale. With an English pattern such as "{0} files", the argument 12345 and a German JVM, the result is "12.345 files", which an English reader takes for a fraction. All three problems have one cause: the chosen locale picks a bundle and is then forgotten.

For the lookup I want a ResourceBundle.Control that overrides only getFallbackLocale. It returns Utils.DEFAULT_LOCALE, or null once that locale has itself been tried, so the search ends and the base bundle remains. The alternative is to call getBundle, inspect the result and call it again with the default locale, but that second call would still fall back to the JVM default when the tool's default has no file of its own. The stock no-fallback control would skip the tool's default locale entirely. In the example above, en now ends at the base bundle, or at the default locale's file if that is a different locale and has one, and never at German merely because of the machine.

To decide whether a bundle really serves a request, I ask the same control for its candidate locales and check that the bundle's locale is among them. For de_DE the candidates are de_DE, de and the root, so a de bundle counts as available and the warning goes away. Comparing languages alone would be shorter but wrong in one case: if en_GB is requested and the fallback yields an en_US bundle, the language matches although the request was not met, and that should still warn. The root needs separate treatment, because it is a candidate for every locale. It counts only when the root itself was requested. A request that ends at the base bundle therefore still warns, as it does now; the base file is probably in the default language, but nothing in the lookup proves it.

The formatting locale follows from that same check. When the bundle serves the request I keep the requested locale rather than the bundle's, so de_CH keeps its Swiss number notation even with general German messages. When it does not, the text comes from the default locale or the base file, and Utils.DEFAULT_LOCALE is the sensible match. With English requested and either an English file or an English default, the earlier argument 12345 now gives "12,345 files" on the German JVM. String arguments come out the same, and a missing key still ends in the marker with exclamation marks.

Before setLocale is called, the initial bundle keeps following the JVM, so the formatting locale starts from Locale.getDefault(). A JVM configured with a separate locale for formatting would see a difference there, which I accept because text and numbers then agree. I leave the separate format method alone: callers use it for literal patterns such as "rendering {0}" and for pieces of markup, which do not come from the bundle.

Two conditions need checking. A Control is rejected when the calling code lives in a named module; this tool probably runs from the class path, where it is fine. Also, a request for a locale without a file now throws MissingResourceException if there is neither a base file nor one for the tool's default, even where the JVM's language has a file. A base file probably exists, and setLocale assigns its fields only after a successful lookup, so such a failure leaves the previous state intact.

Tests should set the JVM default to a language that has a file, request one that has none, and assert that the text is not in the JVM's language and that a warning appears. They should also pin that a regional request served by its general language file does not warn, and that the same numeric argument is formatted identically under two different JVM defaults. The JVM default must be restored afterwards, and so must the message locale, since both are static state shared by other tests.

@@ -11,6 +11,10 @@
 /**
  * The wrapper for localized messages. Place a .properties file in the com.sap.tc.jdoc.i18n package to
  * include the localized version. 
+ * <p>
+ * The locale passed to {@link #setLocale(Locale)} determines the language of the messages as well as the
+ * notation of numbers and dates inside them. If there is no file for that locale, the messages for the
+ * tool's default locale are used, regardless of the default locale of the JVM.
  */
 public class Messages {
   private static final String BUNDLE_NAME = "com.sap.tc.jdoc.i18n.messages"; 
@@ -18,13 +22,46 @@
    * Unlike HTMLMessages, the initial bundle follows the JVM default locale.
    */
   private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  /**
+   * The locale for formatting the arguments of bundle messages, kept in step with RESOURCE_BUNDLE.
+   */
+  private static Locale MESSAGE_LOCALE = Locale.getDefault();
+  /**
+   * Looks up bundles with the tool's default locale as the only fallback, whereas the standard
+   * lookup falls back to the JVM default locale.
+   */
+  private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control() {
+    public Locale getFallbackLocale(String baseName, Locale locale) {
+      // null ends the search, so that only the base bundle is left.
+      return Utils.DEFAULT_LOCALE.equals(locale) ? null : Utils.DEFAULT_LOCALE;
+    }
+  };
 
   private Messages() {
     // utility class
   }
 
   /**
+   * Checks whether a bundle serves a locale, either exactly or as one of its more general locales.
+   * 
+   * @param locale the requested locale
+   * @param bundleLocale the locale of the bundle that was found
+   * @return true if the bundle was found for the requested locale, false if it is only a fallback
+   */
+  private static boolean isBundleFor(Locale locale, Locale bundleLocale) {
+    if (bundleLocale.equals(locale)) {
+      return true;
+    }
+    // The base bundle is a candidate for every locale, so finding it does not prove a match.
+    return !Locale.ROOT.equals(bundleLocale)
+        && BUNDLE_CONTROL.getCandidateLocales(BUNDLE_NAME, locale).contains(bundleLocale);
+  }
+
+  /**
    * Gets the user supplied locale and tries to load the resource bundle for that locale. 
+   * A bundle for a more general locale, such as "de" for "de_DE", serves the locale as well.
+   * Otherwise the bundle for the tool's default locale, or else the base bundle, is loaded
+   * and a warning is logged.
    * 
    * @param locale of resource bundle to load
    */
@@ -33,10 +70,13 @@
     if (locale == null){
       locale = Utils.DEFAULT_LOCALE;  
     }
-    RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-    // getBundle never fails just because a locale has no file; it quietly returns a fallback
-    // bundle, so the returned locale is the only sign of a mismatch.
-    if (!locale.equals(RESOURCE_BUNDLE.getLocale())){
+    RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL);
+    // getBundle quietly returns a fallback bundle if a locale has no file, so the returned
+    // locale is the only sign of a mismatch.
+    boolean available = isBundleFor(locale, RESOURCE_BUNDLE.getLocale());
+    // After a fallback the arguments must not be formatted for a locale the text is not written in.
+    MESSAGE_LOCALE = available ? locale : Utils.DEFAULT_LOCALE;
+    if (!available){
       Log.warn("No resource bundle available for locale {0} - using locale {1} instead", Messages.getString("JDOC.5_XMSG"), locale, RESOURCE_BUNDLE.getLocale());
     }
   }
@@ -79,7 +119,8 @@
   
   /**
    * Returns a formatted string for the key, which is retrieved from the resourcebundle
-   * and formatted using the given parameters.
+   * and formatted using the given parameters. Numbers and dates are written in the notation
+   * of the message locale, not in that of the JVM default locale.
    * 
    * @param key a resource key
    * @param parameters an optional list of values
@@ -88,7 +129,7 @@
   public static String formatFromResourceBundle(String key,Object... parameters){
   	try{
   		// A missing key yields '!key!' even when parameters are given.
-  		return MessageFormat.format(RESOURCE_BUNDLE.getString(key),parameters);
+  		return new MessageFormat(RESOURCE_BUNDLE.getString(key),MESSAGE_LOCALE).format(parameters);
   	}catch (MissingResourceException e) {
   		return '!' + key + '!';
   	}
